PickerFormField takes a click callback, but only the callback from the first composition is ever used. If a screen recomposes and passes a new callback, for example one that captures newer state or belongs to another field now shown at the same position, the cell shows the new label and value while a click still runs the old callback. The caller then acts on outdated state or on the wrong field. A click should always reach the callback passed most recently, with the cell's first selected value as today. Existing callers should not have to change.

The click handling in PickerFormField is set up inside the factory block of AndroidView. The lambda given to setOnClickListener there calls the onClickListener parameter directly, so it captures the instance that was passed when the cell was created. AndroidView runs the factory once for a cell and keeps the resulting view across recompositions. The header comment says the same: the factory builds the cell once and sets its click listener, while update applies only the label, value, enabled state and error again. A callback passed in a later recomposition therefore never reaches the cell.

This matters because the default for the parameter is an empty lambda, and a caller that passes something useful will usually capture state in it. Suppose the first composition shows the label "Country" with the value "DE" and a callback that opens the country list. A recomposition at the same position then passes the label "Language", the value "EN" and a callback that opens the language list. At present the cell displays the new label and value, but a click calls the country callback with "EN". With the change, the same click calls the language callback with "EN". A callback that captures a plain value from its first composition has the same problem even when the field stays the same, because it keeps seeing that old value.

I want to hold the parameter in rememberUpdatedState and let the click lambda read it from there. The composable stores the newest onClickListener on every recomposition, and the listener that was registered once captures the state holder instead of one particular callback. The lookup then happens at the moment of the click, which is exactly when the choice of callback matters. It is also the usual Compose answer for a long-lived object that has to call a lambda that can change.

The obvious alternative is to call setOnClickListener in update, next to the label and value. That would also work, but it would register a new listener on the cell each time update runs, only to replace the callback. It would also rely on the form cell tolerating repeated registration, which is probably true but would have to be checked against the library. Wrapping AndroidView in a key on the callback would be worse, because a caller that passes a fresh lambda on each recomposition would then rebuild the whole cell every time. With the state holder, the registration on the view stays as it is.

The value that is reported does not change. The listener still passes value?.firstOrNull() from the cell, so a cell without a selection still reports null. Reading the state inside the click lambda happens outside composition, so it does not make PickerFormField recompose. The signature and the default empty callback also stay, so callers compile as before. The one difference they can notice is that a changed callback now takes effect, and a caller is unlikely to depend on the old one still being called.

The comments need some care as well. The header should explain that the listener is set once but looks up the callback at the time of the click, since otherwise the sentence about update invites the question why the listener is missing there. A short KDoc on PickerFormField should tell callers that the callback may differ between recompositions. The comment beside the registration should warn against capturing onClickListener directly, because that shorter form looks harmless and would bring the fault back.

A Compose UI test should pin this down by composing the field with one callback, replacing it through a state change, waiting for idle and then clicking the cell. It should assert that only the second callback runs and that it receives the value the cell currently shows. A second case with an unchanged callback should confirm that one click still leads to one call. Both tests need a real or emulated Android view, since the fault lies in how the view's listener and the composition interact.

@@ -2,8 +2,9 @@
  * Puts a Fiori list picker form cell into Compose through AndroidView. The cell shows one current
  * value, a label that gets an asterisk when the field is required, and an error message. The
  * factory builds the cell once and sets its fixed options and click listener. update applies the
- * label, value, enabled state and error again on each recomposition. A click reports the cell's
- * first selected value to the caller.
+ * label, value, enabled state and error again on each recomposition. The click listener is not set
+ * again. Instead, it looks up the caller's callback at the moment of the click, so the cell's first
+ * selected value always goes to the callback that was passed most recently.
  */
 package com.dranetra.mobile.shared.formosa.ui.views
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.viewinterop.AndroidView
@@ -23,8 +26,17 @@
 
 import org.jetbrains.annotations.VisibleForTesting
 
+/**
+ * Shows [model] in a Fiori list picker form cell.
+ *
+ * [onClickListener] receives the first selected value of the cell, or null if there is none. It may
+ * differ between recompositions, for example because it captures state of the screen. A click always
+ * goes to the callback passed most recently, although the cell itself is built only once.
+ */
 @Composable
 fun PickerFormField(model: PickerFieldUiModel, onClickListener: (String?) -> Unit = {}) {
+    // Follows the parameter across recompositions, for the listener that the factory sets only once.
+    val currentOnClickListener by rememberUpdatedState(onClickListener)
     // Computed once outside AndroidView so that factory and update set the same label.
     val key = getFieldRequiredLabel(model.label, model.required)
     AndroidView(
@@ -36,8 +48,9 @@
                 isEnabled = model.enabled
                 setError(model.errorMessage)
                 setLeftToRight(false)
-                // Reports the first selected value of the cell, if any
-                setOnClickListener { onClickListener(value?.firstOrNull()) }
+                // Reports the first selected value of the cell, if any. The factory runs only once,
+                // so capturing onClickListener directly here would ignore every later callback.
+                setOnClickListener { currentOnClickListener(value?.firstOrNull()) }
             }
         },
         modifier = Modifier
